A flow rule lookup for an ad format returns only the rule map. The caller cannot tell whether the integration dashboard, the developer, the publisher or A/B testing supplied it. The answer depends on configured priorities, debug mode, the forced-default setting and the A/B config, so it is hard to work out from outside. Callers should be able to get the winning rules together with the source they came from, both with the configured priorities and with priorities they pass in. The existing lookups must keep their signatures and return the same maps as today.

The present lookup answers one question: which map of rules applies to this `AdFormat`. `getFlowRulesForFormat` fetches the configured `FeaturePriorityInfo` and hands it to `getFlowRulesFormat`, which picks the candidate sources. `getFlowRulesByPriority` then sorts those candidates and returns the first map that is not null. Once that map is returned, nothing connects it to the method that produced it.

The cause lies in the candidate type. Each candidate is a `Pair<Int, (AdFormat) -> Map<AdSdk, T>?>`, that is, a priority and a function. The loop even discards the priority when it destructures the pair. The identity of the source exists only as the method reference written in the `listOf` call, so it is gone by the time a result is found.

This matters because the winner is not obvious from the settings alone. Debug mode leaves A/B testing out of the candidates. A forced default swaps the supplied priorities for a new `FeaturePriorityInfo()`. An A/B config that is null or has length zero also removes that source. Someone who wants to explain why a certain rule applies has to replay all these branches by hand.

A caller could try to work around this by calling the four source methods itself and comparing the maps with the returned one. That repeats the selection logic, evaluates sources the lookup would have skipped, and is ambiguous when two sources return equal maps. The answer should come from the same pass that makes the choice.

I therefore add a `FlowRulesSource` enum with one value per source and a small `ResolvedFlowRules` class that holds the source and the rules. `resolveFlowRulesForFormat` and `resolveFlowRulesFormat` return that class or null, and they take the same parameters as their `getFlowRules` counterparts. The second one is public too, because `getFlowRulesFormat` already lets a caller pass its own priorities and that caller has the same question.

The branches on debug mode, forced default and A/B config must exist only once, otherwise the reported source could drift away from the map that is actually used. So the branching moves into `resolveFlowRulesFormat`, and `getFlowRulesFormat` becomes a call to it followed by `?.rules`. `getFlowRulesDefaultFormat` gets the same treatment with a private counterpart. A null result stays null through the safe call, so the old functions still return null when no source has rules.

For the candidates, a helper called `tagged` wraps a source method in a function that returns a `ResolvedFlowRules` naming that source, or null when the method returns null. I considered pairing priorities with enum values and mapping each value to its method in a `when`. That would put the link between source and method in a second place, while `tagged` keeps priority, source and method side by side in the list, where a mismatch is easy to spot.

`getFlowRulesByPriority` is public and accepts a list of arbitrary functions, so I leave its signature alone. Its loop moves into a private generic `firstByPriority`, which works for maps and for tagged results alike, and the public function delegates to it. Making the public function itself generic in its result would change its type parameters and its return type, which is an unnecessary risk for any caller that depends on them.

Take `byCode` = 2 and `byPui` = 1 in debug mode, with a dashboard method and a publisher method that both return null and a developer method that returns a map with one entry. Today the order is dashboard, publisher, developer, and the caller receives the one-entry map with no hint of its origin. With the new code the order is the same and `getFlowRulesFormat` returns the same map. `resolveFlowRulesFormat` returns that map in `rules`, with `source` equal to `FlowRulesSource.DEVELOPER`.

Now take the same priorities outside debug mode, with no forced default, a non-empty A/B config and `byABTesting` = 0. If the dashboard returns null and the A/B method returns a map, that map wins today and still wins, and the source is now reported as `AB_TESTING`. With debug mode on and everything else equal, the A/B method is never called, so the source can only be one of the other three. That difference is exactly what a caller cannot see at present.

Some details have to survive. The sort is still `sortedBy`, which is stable, so with `byCode` and `byPui` both equal to 1 the developer source is still tried before the publisher, because it comes first in the list. An empty map is not null, so it still wins and is now reported with its source. That is useful in itself, since an empty result otherwise looks much like having no rules. Sources after the winner are still not called, because `tagged` only calls its method when the loop reaches it.

A test should use a fake `AdFlowRules` whose four methods return distinct maps or null, and check for each source that both the map and the `source` value are right when it wins. It should also pin down the tie between equal priorities, the empty map, the null result when all sources are null, and that the A/B source is absent in debug mode and under a forced default. For each setup, the map from `getFlowRulesFormat` should be the same instance as `rules` in the resolved result, provided the fake returns the same instance on every call. The header comment also needs to name the functions that now do the choosing and sorting.

@@ -1,9 +1,10 @@
 /*
  * Picks the per-SDK flow rule map for an ad format from the rule sources an AdFlowRules
- * implementation offers. getFlowRulesForFormat reads priorities from SdkSettingsHolder's feature
- * settings. getFlowRulesFormat chooses the set of candidate sources based on debug mode, a
- * forced-default setting and whether an A/B testing config is present. getFlowRulesByPriority then
- * sorts the candidates by priority and returns the first non-null map. The integration dashboard
+ * implementation offers. resolveFlowRulesForFormat reads priorities from SdkSettingsHolder's feature
+ * settings. resolveFlowRulesFormat chooses the set of candidate sources based on debug mode, a
+ * forced-default setting and whether an A/B testing config is present. firstByPriority then
+ * sorts the candidates by priority and returns the first non-null result. The getFlowRules
+ * counterparts return only the rule map of that result. The integration dashboard
  * source is paired with Int.MIN_VALUE, so it sorts ahead of the others unless another priority
  * also equals Int.MIN_VALUE.
  */
@@ -29,10 +30,21 @@
 
     fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
 
+    /** The places flow rules can come from. */
+    enum class FlowRulesSource { INTEGRATION_DASHBOARD, DEVELOPER, PUBLISHER, AB_TESTING }
+
+    /** The flow rules that won a lookup, together with the source that supplied them. */
+    class ResolvedFlowRules<T>(val source: FlowRulesSource, val rules: Map<AdSdk, T>)
+
     object AdFlowRulesUtil {
 
         fun <T> getFlowRulesForFormat(ic: AdFlowRules<T>, adFormat: AdFormat): Map<AdSdk, T>? {
-            return getFlowRulesFormat(ic, SdkSettingsHolder.featureSettings().featurePriorityInfo(), adFormat)
+            return resolveFlowRulesForFormat(ic, adFormat)?.rules
+        }
+
+        // Same lookup as getFlowRulesForFormat, but the result also names the winning source.
+        fun <T> resolveFlowRulesForFormat(ic: AdFlowRules<T>, adFormat: AdFormat): ResolvedFlowRules<T>? {
+            return resolveFlowRulesFormat(ic, SdkSettingsHolder.featureSettings().featurePriorityInfo(), adFormat)
         }
 
         fun <T> getFlowRulesFormat(
@@ -40,32 +52,40 @@
             featurePriorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
+            return resolveFlowRulesFormat(ic, featurePriorityInfo, adFormat)?.rules
+        }
+
+        // Same lookup as getFlowRulesFormat, but the result also names the winning source.
+        fun <T> resolveFlowRulesFormat(
+            ic: AdFlowRules<T>,
+            featurePriorityInfo: FeaturePriorityInfo,
+            adFormat: AdFormat
+        ): ResolvedFlowRules<T>? {
             // Debug mode keeps the supplied priorities but never consults A/B testing rules.
             return if (MibeFenCore.instance.isDebugEnabled()) {
-                getFlowRulesDefaultFormat(ic, featurePriorityInfo, adFormat)
+                resolveFlowRulesDefaultFormat(ic, featurePriorityInfo, adFormat)
             } else {
                 if (SdkSettingsHolder.sdkConfig().isDefaultPriorityForced()) {
                     // A forced default replaces the configured priorities with a freshly
                     // constructed FeaturePriorityInfo.
-                    getFlowRulesDefaultFormat(ic, FeaturePriorityInfo(), adFormat)
+                    resolveFlowRulesDefaultFormat(ic, FeaturePriorityInfo(), adFormat)
                 } else {
                     // A/B testing rules join the candidates only when the config is non-null and
                     // its length is non-zero.
                     if (SdkSettingsHolder.sdkConfig().abTestingConfig() != null &&
                         SdkSettingsHolder.sdkConfig().abTestingConfig()?.length() != 0
                     ) {
-                        getFlowRulesByPriority(
-                            ic,
+                        firstByPriority(
                             adFormat,
                             listOf(
-                                Int.MIN_VALUE to ic::integrationDashboardFlowRules,
-                                featurePriorityInfo.byCode to ic::developerFlowRules,
-                                featurePriorityInfo.byPui to ic::publisherFlowRules,
-                                featurePriorityInfo.byABTesting to ic::abTestingFlowRules
+                                Int.MIN_VALUE to tagged(FlowRulesSource.INTEGRATION_DASHBOARD, ic::integrationDashboardFlowRules),
+                                featurePriorityInfo.byCode to tagged(FlowRulesSource.DEVELOPER, ic::developerFlowRules),
+                                featurePriorityInfo.byPui to tagged(FlowRulesSource.PUBLISHER, ic::publisherFlowRules),
+                                featurePriorityInfo.byABTesting to tagged(FlowRulesSource.AB_TESTING, ic::abTestingFlowRules)
                             )
                         )
                     } else {
-                        getFlowRulesDefaultFormat(ic, featurePriorityInfo, adFormat)
+                        resolveFlowRulesDefaultFormat(ic, featurePriorityInfo, adFormat)
                     }
                 }
             }
@@ -76,13 +96,20 @@
             featurePriorityInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
-            return getFlowRulesByPriority(
-                ic,
+            return resolveFlowRulesDefaultFormat(ic, featurePriorityInfo, adFormat)?.rules
+        }
+
+        private fun <T> resolveFlowRulesDefaultFormat(
+            ic: AdFlowRules<T>,
+            featurePriorityInfo: FeaturePriorityInfo,
+            adFormat: AdFormat
+        ): ResolvedFlowRules<T>? {
+            return firstByPriority(
                 adFormat,
                 listOf(
-                    Int.MIN_VALUE to ic::integrationDashboardFlowRules,
-                    featurePriorityInfo.byCode to ic::developerFlowRules,
-                    featurePriorityInfo.byPui to ic::publisherFlowRules
+                    Int.MIN_VALUE to tagged(FlowRulesSource.INTEGRATION_DASHBOARD, ic::integrationDashboardFlowRules),
+                    featurePriorityInfo.byCode to tagged(FlowRulesSource.DEVELOPER, ic::developerFlowRules),
+                    featurePriorityInfo.byPui to tagged(FlowRulesSource.PUBLISHER, ic::publisherFlowRules)
                 )
             )
         }
@@ -93,12 +120,27 @@
             adFormat: AdFormat,
             flowRules: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
         ): Map<AdSdk, T>? {
+            return firstByPriority(adFormat, flowRules)
+        }
+
+        // Wraps a source's rules method so that a non-null result names the source.
+        private fun <T> tagged(
+            source: FlowRulesSource,
+            flowRule: (AdFormat) -> Map<AdSdk, T>?
+        ): (AdFormat) -> ResolvedFlowRules<T>? = { adFormat ->
+            flowRule(adFormat)?.let { ResolvedFlowRules(source, it) }
+        }
+
+        private fun <R : Any> firstByPriority(
+            adFormat: AdFormat,
+            candidates: List<Pair<Int, (AdFormat) -> R?>>
+        ): R? {
             // sortedBy is stable, so equal priorities keep list order. For example, byCode=2 and
             // byPui=1 give the order dashboard, publisher, developer.
-            for ((_, flowRule) in flowRules.sortedBy { it.first }) {
-                val rules = flowRule(adFormat)
-                if (rules != null) {
-                    return rules
+            for ((_, candidate) in candidates.sortedBy { it.first }) {
+                val result = candidate(adFormat)
+                if (result != null) {
+                    return result
                 }
             }
             // Reached when every source returns null or the list is empty.
